When a playlist holds the same track id more than once, choosing or starting on a later copy moves the queue's position back to the first copy, so playback order goes wrong from there. The position should stay on the entry that was actually given.

setDataSource turns the given source into a position with indexOfFirst on the id alone. That is right only while ids are unique in the list. A playlist may reasonably repeat a track, and then every later copy resolves to the first one. setPlaylist is hit as well: it reads the item at the playlist's own current index and hands it to setDataSource, which overwrites that index with the position of the first matching id. Navigation probably works from the current index, so the entries after the later copy may be replayed from the wrong place or never reached.

Take three separate entries with ids [a, b, a] and a current index of 2. Today setPlaylist picks the last entry, the id lookup finds position 0, and the index drops from 2 to 0. With the new lookup the last entry is recognised as the very object at index 2, and the index stays 2. If setDataSource gets that last entry while the index is 1, it gives 0 today and 2 afterwards.

I look for the object itself first and use the id only when the object is not in the list. Skipping the lookup in setPlaylist alone would leave direct calls to setDataSource wrong. Preferring any current item with a matching id would pin the queue when two neighbouring entries share an id. The id fallback has to stay, because a caller may pass an equal source built elsewhere; that case still lands on the first match, and an unknown id still gives -1.

One object may also sit in the list twice. If it is at the current index, that index wins, which keeps setPlaylist correct. If it is not, the first occurrence is chosen as now, since the source alone cannot say which copy is meant. A null source after an out-of-range index must not count as the current item, so the object match is checked first. Tests should pin both [a, b, a] cases, the repeated object at the current index, the id fallback and the unknown id. The listener call keeps its argument and its place after the index update.

@@ -110,10 +110,10 @@
      * @param dataSource 数据源
      */
     fun setDataSource(dataSource: DataSource?) {
-        // Finds the item by id rather than by identity: with ids [a, b, c] and a source with id b,
-        // the index becomes 1, and an id not in the list gives -1. The listener is told about the
-        // given source even if it was not found or there is no playlist.
-        playlist?.setCurrentIndex(playlist?.getDataSourceList()?.indexOfFirst { it.id == dataSource?.id } ?: -1)
+        // Finds the very entry first and falls back to its id: with ids [a, b, a] and the last entry
+        // as source, the index becomes 2, and an id not in the list gives -1. The listener is told
+        // about the given source even if it was not found or there is no playlist.
+        playlist?.setCurrentIndex(findIndex(dataSource))
         mListener.onDataSourceChanged(dataSource)
     }
 
@@ -130,6 +130,19 @@
         setDataSource(playlist?.getDataSourceList()?.getOrNull(playlist.getCurrentIndex()))
     }
 
+    /** 查找数据源的索引，优先匹配同一对象，其次匹配id，未找到时返回-1 */
+    private fun findIndex(dataSource: DataSource?): Int {
+        val dataSources = playlist?.getDataSourceList() ?: return -1
+        val currentIndex = playlist?.getCurrentIndex() ?: -1
+        val exactIndex = dataSources.indexOfFirst { it === dataSource }
+        return when {
+            exactIndex == -1 -> dataSources.indexOfFirst { it.id == dataSource?.id }
+            // The same object may be listed twice, so the current position wins over the first one.
+            dataSources.getOrNull(currentIndex) === dataSource -> currentIndex
+            else -> exactIndex
+        }
+    }
+
     companion object {
         // 默认播放模式为顺序播放
         private val DEFAULT_PLAY_MODE = PlayMode.SEQUENCE
